The first constructor of PreviewSceneWrapper takes a click callback together with any kind value, although only kinds 0 and 1 draw a button that uses one. Any other value is accepted, falls through to the side badge and fails with a ClassCastException only when the wrapper is invoked, far from the mistake. Such a combination should be refused at construction with an IllegalArgumentException that states the offending kind. The three kinds should also have readable public names, so that callers need not pass bare numbers. Valid scenes must keep drawing exactly as they do now.

The class picks one of three widgets from a byte, and the stored content has to fit that byte: a Function0 for kinds 0 and 1, a TwoPlayerSide otherwise. The second constructor gets this right by itself, because it takes a TwoPlayerSide and fixes the kind at 2. The first constructor does not. It takes a Function0 and a free kind, and assigns both without relating them, so it can build an object whose parts contradict each other.

The contradiction stays hidden until invoke runs. The switch has cases for 0 and 1 and sends everything else to default, which casts content to TwoPlayerSide. The field comment even documents the resulting ClassCastException. That is a poor place to learn about the error: invoke is called with a Composer, probably during recomposition, so the stack trace most likely shows the runtime and not the code that chose the wrong kind.

Take the first constructor with the label "Go", a real callback and kind 2. Under the present lines the object is built without complaint, invoke goes to default, and the cast of the callback to TwoPlayerSide fails. Under the new lines the constructor throws IllegalArgumentException with the message "Click callback given for kind 2, which is not a button kind". With kind 1 and the same arguments, both forms store the values and reach KidsButton with the same label, style, colour, callback, composer and flags.

I put the check in the constructor because that is the only spot where a mismatch can arise. The parameter types already settle the rest: the first constructor can only receive a Function0 and the second only a TwoPlayerSide, and the fields are final. Once the first constructor is limited to the two button kinds, the casts in invoke are sound. Checking content with instanceof inside invoke would give a nicer message but would still report the error late. Splitting content into two typed fields would remove the casts, but content is public and other code may read it, so I keep it with its type and meaning.

The bare numbers 0, 1 and 2 are part of the same weakness, since nothing at a call site says which of them goes with a callback. I give them names as public byte constants with the same values. They are compile-time constants, so they work as case labels on the byte switch, and a caller that passes a literal 0 or 1 today continues to compile and behave the same. They are public because the first constructor expects its callers to supply the kind.

With the kinds closed to three, the side badge no longer belongs under default. It gets its own case, and default throws IllegalStateException. No constructor can produce an object that reaches that branch, but it matters for whoever adds a fourth kind later: forgetting the drawing branch then yields a clear failure and not a confusing cast error. The comments that speak of any other kind, and of a mismatch failing on invocation, become false, so they have to be rewritten along with the code.

There are two edge cases where the outcome moves earlier or changes form. A wrapper built with a bad kind but never invoked causes no trouble today and will now fail at construction, which is intended, because such an object could not draw anything useful. A null callback with a bad kind currently survives the cast, since null casts to any type, and SideBadge is then called with a null side; that is now refused as well. A null callback with kind 0 or 1 is passed along as before, as I have no reason to judge it here.

A test should pin down that the first constructor accepts 0 and 1 and stores them unchanged, and that it throws IllegalArgumentException for 2, for 3 and for a negative byte such as -1, with the value in the message. It should also check that the second constructor still yields kind 2 with the side in content. Those checks need no Composer. Confirming that each kind reaches its own widget needs a Compose test environment, so that part probably belongs in a separate UI test.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that, given a Composer, draws one of three widgets from its
- * stored fields. Kind 0 draws a BombActionButton, kind 1 a KidsButton, and any other kind a
- * SideBadge for a TwoPlayerSide. The second constructor fixes kind 2 and stores the side in
- * content.
+ * stored fields. Kind 0 draws a BombActionButton, kind 1 a KidsButton and kind 2 a SideBadge for a
+ * TwoPlayerSide. The first constructor accepts only the two button kinds. The second constructor
+ * fixes kind 2 and stores the side in content.
  */
 package unnamed;
 
@@ -19,18 +19,35 @@
 
 public final class PreviewSceneWrapper implements BiAction {
 
+    /** Draws a BombActionButton; content is its click callback. */
+    public static final byte KIND_BOMB_ACTION_BUTTON = 0;
+    /** Draws a KidsButton; content is its click callback. */
+    public static final byte KIND_KIDS_BUTTON = 1;
+    /** Draws a SideBadge; content is its TwoPlayerSide. */
+    public static final byte KIND_SIDE_BADGE = 2;
+
     public final byte kind;
     public final Modifier style;
     public final String label;
     /**
-     * Holds a Function0 click callback for kinds 0 and 1 and a TwoPlayerSide for any other kind. A
-     * mismatch fails with ClassCastException when invoked.
+     * Holds a Function0 click callback for the two button kinds and a TwoPlayerSide for
+     * KIND_SIDE_BADGE. The constructors ensure that it matches the kind.
      */
     public final Object content;
     public final long colorValue;
     public final int flags;
 
+    /**
+     * Creates a scene that draws one of the two buttons.
+     *
+     * @param kind KIND_BOMB_ACTION_BUTTON or KIND_KIDS_BUTTON
+     * @throws IllegalArgumentException if kind is anything else, as only buttons take a callback
+     */
     public PreviewSceneWrapper(String label, Modifier style, long colorValue, Function0 clickCallback, int flags, byte kind) {
+        if (kind != KIND_BOMB_ACTION_BUTTON && kind != KIND_KIDS_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Click callback given for kind " + kind + ", which is not a button kind");
+        }
         this.kind = kind;
         this.label = label;
         this.style = style;
@@ -40,7 +57,7 @@
     }
 
     public PreviewSceneWrapper(TwoPlayerSide twoPlayerSide, String label, long colorValue, Modifier style, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SIDE_BADGE;
         this.content = twoPlayerSide;
         this.label = label;
         this.colorValue = colorValue;
@@ -56,16 +73,19 @@
         // 5.
         int updatedFlags = ComposeFlags.updateChanged(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // For kinds 0 and 1, content must be a Function0.
+            // The constructors tie content to the kind, so the cast in each case is safe.
+            case KIND_BOMB_ACTION_BUTTON:
                 BombActionButtonKt.BombActionButton(this.label, this.style, this.colorValue, (Function0) this.content, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_KIDS_BUTTON:
                 KidsButtonKt.KidsButton(this.label, this.style, this.colorValue, (Function0) this.content, composer, updatedFlags);
                 break;
-            default:
+            case KIND_SIDE_BADGE:
                 ComicOverlaysKt.SideBadge((TwoPlayerSide) this.content, this.label, this.colorValue, this.style, composer, updatedFlags);
                 break;
+            default:
+                // Only reachable if a new kind is added without a branch here.
+                throw new IllegalStateException("No widget for kind " + this.kind);
         }
         // Always returns Unit; the widget itself is emitted through the composer.
         return unit;
